When a library contents step reads a library that is stored outside the default repository, the library tab shows "all libraries" as if the step had none, and storing the tab then drops the library from the step without a word. The tab should offer the step's own library as well, after the others and selected, marked with its identifier so it is not mistaken for a listed library of the same name. Storing the tab while the step's current library is still selected should leave the step's transformation sources exactly as they are, including their order.

The library tab fills its combo box from one place only: the SASLibrary objects of the workspace's default repository. The library the step actually uses comes from somewhere else, namely `getLibrary()`, which supplies `current`. The two meet only in the comparison of FQIDs inside the loop. When no listed library has the FQID of `current`, the loop ends without selecting anything, and nothing afterwards notices that the step does have a library.

What the user then sees is the leading entry, the one with a null library, because it is the first item added to an emptied combo box and a Swing combo box selects that by default. `WAComboBox` is probably a Swing combo box underneath, so I take that as its behaviour too. The display is wrong, but the worse part is the way back. `moveDataToStore` removes `current` from the sources, reads null from the selected entry and adds nothing. A step that listed one library turns into a step that lists every library, and the user never chose that.

Take a default repository with Sales, FQID A1.B1, and Stage, FQID A1.B2, and a step whose library is Orders, FQID A2.B7. Under the present lines the combo box holds three entries, none of them Orders, and index 0 is selected. Storing removes Orders and leaves the sources without a library. With the new lines a fourth entry reading "Orders (A2.B7)" stands at index 3, which is `libraries.size() + 1`, and it is selected. Storing finds that the chosen library is the current one and touches nothing.

I could instead widen the query to every repository, or to the one the step is stored in. That changes what all users are offered, can make the list much longer, and still does not guarantee that the step's library is in it. The choice of the default repository looks deliberate, so I keep it and add only the one library that is known to matter. Blocking the store when nothing matches is also possible, but then the tab goes on showing the wrong selection, and a real choice of the leading entry cannot be told from the accidental one.

The extra entry goes last. The leading entry keeps index 0 and each listed library keeps its index of `i + 1`, so anything that picks an entry by position gets what it gets now. When the step has no library, or has one that is listed, no entry is added and the list is the same as today.

The label needs something beyond the name, since two repositories can easily each hold a library called Sales, and two identical entries would invite exactly the wrong pick. I put the FQID in parentheses after the name. It is already the value that decides identity here, and it needs no new translated text in the resource bundle. Listed libraries keep their plain names. The name comes from the object held in the step's sources, where it is probably loaded like any other attribute.

The store side deserves a change of its own. At present, storing with the same library still selected removes it and adds the listed object at the end. With sources holding Sales and then some other object X, the result is X and then Sales, although the user changed nothing. The new lines compare `current` and `chosen` first and return when they are the same library, so the sources keep both their order and the very object they held. For Orders, simply taking it out and putting it back would keep the library but still disturb the order, which is why the early return belongs to this work.

Reading and storing now ask the same question, so I put the comparison into `isSameLibrary`. It compares FQIDs, because the stored and the listed library need not be one instance, and it treats two nulls as equal. Two nulls mean the step has no library and the leading entry is selected, in which case storing adds and removes nothing today either. One null and one library are different, so picking the leading entry on purpose still clears the step's library, and picking a library on a step without one still adds it.

A real switch works as before. If the user goes from Orders to Stage, Orders is removed and Stage is added. The Orders entry stays in the combo box until the tab is read again, which lets the user change back without reopening the view; the next read rebuilds the list from the step's new library and Orders is gone from it.

Tests already create the view with its no-argument constructor and take tab 1 from `createView()`, and neither of those changes. A new test should give a step a library outside the default repository, read the tab, store it, and check that the same object is still in the same position among the sources. It should also pin the selected entry's label, the unchanged order of sources for a listed library that is kept, and the removal of the outside library when the leading entry is chosen.

@@ -2,8 +2,10 @@
  * Builds the property tabs of a SAS library contents step and lets the user edit the step's one
  * input library. createView adds the tabs in the order they appear, each built over the viewed
  * metadata object. The nested LibraryTab fills a combo box with the default repository's
- * libraries, led by an entry with no library that stands for all libraries. On store it swaps the
- * step's current library among its transformation sources for the chosen one. On read and on write
+ * libraries, led by an entry with no library that stands for all libraries. If the step's own
+ * library is not among them, it follows as the last entry. On store the tab swaps the step's
+ * current library among its transformation sources for the chosen one, and leaves the sources
+ * alone when both are the same library. On read and on write
  * it finds the step's library the same way: the first SASLibrary among the transformation sources.
  */
 package com.ralnoro.wadmin.transforms.contentreaders;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The step's input: one library of the repository, kept among the step's transformation
-     * sources, where the code generator looks for it; without one the code lists every library.
+     * The step's input: one library, kept among the step's transformation sources, where the code
+     * generator looks for it; without one the code lists every library. The tab offers the
+     * libraries of the default repository, and the step's own library wherever it is stored.
      */
     static class LibraryTab extends WAPropertyTab
     {
@@ -78,7 +81,10 @@
             listenForDataChangesTo(m_cmbLibrary);
         }
 
-        /** Lists the repository's libraries and selects the step's. */
+        /**
+         * Lists the default repository's libraries and selects the step's. A step library that the
+         * repository does not list gets an entry of its own at the end.
+         */
         public void moveDataToView() throws MdException
         {
             // The list is rebuilt on every read, so reading again does not pile up duplicate
@@ -92,15 +98,27 @@
             // itself is stored.
             List libraries = MetadataUtil.getMetadataObjectsSubset(m_step.getObjectStore(),
                 Workspace.getWorkspace().getDefaultRepository().getFQID(), "SASLibrary", 0, null);
+            boolean listed = false;
             for (int i = 0; i < libraries.size(); i++)
             {
                 SASLibrary library = (SASLibrary)libraries.get(i);
                 m_cmbLibrary.addItem(new DisplayableItem<SASLibrary>(library.getName(), library));
-                // FQIDs are compared because the stored library and the listed one need not be the
-                // same instance. The index is shifted by one for the leading entry: the third
-                // library listed (i = 2) sits at combo index 3.
-                if (current != null && current.getFQID().equals(library.getFQID()))
+                // The index is shifted by one for the leading entry: the third library listed
+                // (i = 2) sits at combo index 3.
+                if (isSameLibrary(current, library))
+                {
                     m_cmbLibrary.setSelectedIndex(i + 1);
+                    listed = true;
+                }
+            }
+            // Without an entry of its own, a library from another repository would show as "all
+            // libraries" and be lost on store. The FQID tells it from a listed library of the same
+            // name.
+            if (current != null && !listed)
+            {
+                String label = current.getName() + " (" + current.getFQID() + ")";
+                m_cmbLibrary.addItem(new DisplayableItem<SASLibrary>(label, current));
+                m_cmbLibrary.setSelectedIndex(libraries.size() + 1);
             }
         }
 
@@ -109,15 +127,30 @@
         {
             AssociationList sources = m_step.getTransformationSources();
             SASLibrary current = getLibrary();
+            // The leading entry yields null here.
+            SASLibrary chosen = (SASLibrary)((DisplayableItem)m_cmbLibrary.getSelectedItem()).getObject();
+            // The selection still stands for the step's library, so the sources keep their order
+            // and the object they hold.
+            if (isSameLibrary(current, chosen))
+                return;
             // Only the library that getLibrary found is removed, so choosing another replaces it
             // rather than adding a second one.
             if (current != null)
                 sources.remove(current);
-            // The leading entry yields null here, so nothing is added and the step is left with no
-            // library.
-            SASLibrary chosen = (SASLibrary)((DisplayableItem)m_cmbLibrary.getSelectedItem()).getObject();
+            // For the leading entry nothing is added and the step is left with no library.
             if (chosen != null)
                 sources.add(chosen);
+        }
+
+        /**
+         * Tells whether both stand for the same library, or both for none. FQIDs are compared
+         * because the stored library and the listed one need not be the same instance.
+         */
+        private boolean isSameLibrary(SASLibrary first, SASLibrary second) throws MdException
+        {
+            if (first == null || second == null)
+                return first == second;
+            return first.getFQID().equals(second.getFQID());
         }
 
         /**
